Each car series carries a copy of its brand's id and name, but the brand bean offers no way to make that copy. The rule for which value goes where lives in the list screen, and any other code that needs it has to repeat it. Let a brand put its own id and name onto its series on request, leaving existing callers and untouched beans as they are.

The brand holds bid and bname, and each of its series holds the same two values again as brandid and brandname. The class comment says the list screen does the copying, and the comment on the two fields says nothing here keeps them in step with the copies. So the bean defines both ends of the mapping but leaves the mapping to a screen. MarketVRCarListActivity does loop over brand.getCsinfos(), which is probably where the copy happens. Any second user of this tree would have to write that loop again and pair the four names correctly, and since all four are strings, a swapped pair would compile.

I want the rule to sit beside the data it concerns, so the brand gets one public method, copyBrandToSerials(), that walks csinfos and sets brandid from bid and brandname from bname. I considered doing the copy inside setCsinfos, but that makes the result depend on the order of the setters: with the series set before bid, every copy would be null. It would also change what a plain setter does for existing callers, and a JSON mapper that fills fields directly would skip it anyway. An explicit call has neither problem. The name avoids the get, set and is prefixes, so a mapper that works from bean accessors does not mistake it for a property.

Take a brand with bid "9" and bname "Brand A", and two series whose brandid and brandname are null. Today, setting that list with setCsinfos leaves both series with null copies until outside code fills them. With the new method, the state after setCsinfos is the same, and after one call to copyBrandToSerials() both series hold "9" and "Brand A". If csinfos is null, because it was never set or was set to null, the call returns without doing anything.

Two limits belong in the comments. The copy is a snapshot: if bid later becomes "10", the series keep "9" until the method is called again. It also overwrites whatever a series held before, including with null when the brand has no id or name, which is what a straight copy means. I leave a null element inside the list unguarded, since skipping it silently would hide bad data. The two existing comments have to change as well, because one names the screen as the only place the copy is made and the other says this class plays no part in it.

Existing callers see no difference, as the getters and setters keep their behaviour and nothing calls the new method by itself. Moving the screen's own loop over to it is a separate step, and I would first check what else that loop does. A test should pin down that both values land in the right fields on every series, that a null csinfos is harmless, and that a second call after changing bid refreshes the copies.

@@ -11,13 +11,14 @@
 
 /**
  * A brand of the VR car list, with its car series (csinfos) and each series' VR cars (carinfos).
- * The list screen copies the brand's id and name onto each series (brandid, brandname).
+ * Each series also carries a copy of the brand's id and name (brandid, brandname). The list screen
+ * makes that copy; {@link #copyBrandToSerials()} makes the same one from the brand itself.
  */
 public class MarketVRCarBrand {
 
     /**
-     * bid and bname are this brand's own id and name; nothing here keeps them in step with the
-     * copies on its series.
+     * bid and bname are this brand's own id and name. The copies on its series do not follow a
+     * later change here until copyBrandToSerials() is called again.
      */
     private String bid;
     private String bname;
@@ -48,6 +49,21 @@
 
     public void setCsinfos(List<VRCarSerial> csinfos) {
         this.csinfos = csinfos;
+    }
+
+    /**
+     * Copies bid and bname onto every series in csinfos, as its brandid and brandname, replacing
+     * whatever the series held there. Does nothing when csinfos is null. Call it once the brand
+     * and its series are filled; setting bid, bname or csinfos does not trigger it.
+     */
+    public void copyBrandToSerials() {
+        if (csinfos == null) {
+            return;
+        }
+        for (VRCarSerial serial : csinfos) {
+            serial.setBrandid(bid);
+            serial.setBrandname(bname);
+        }
     }
 
     /**
